The string iterator that ReadOnlyListView returns fails badly on a non-String element: the bare cast throws a ClassCastException whose message gives the element's type but not its position, and nothing on the iterator tells the caller how far the walk got. Failures in larger lists are therefore hard to trace. The iterator should name both the position and the runtime type of an offending element. Callers should be able to ask for the index of the next element through `nextIndex()`, as with a ListIterator. Null elements, end-of-collection behaviour and read-only removal stay as they are.

Right now the iterator is a thin wrapper. The constructor stores the owner and takes one iterator from `ReadOnlyListView.unwrap(readOnlyListView)`. `hasNext` asks that iterator directly, and `next` returns `(String) this.iterator.next()`. The header comment calls this "casting each element to String". The comment in `next` already admits the weak spot: the cast throws ClassCastException when the collection holds a non-String element. All the caller gets then is the JVM's cast message. It names the classes involved but says nothing about where in the collection the bad element sits.

The cause is that the class keeps no notion of position. It never counts what it hands out, so even if it wanted to report where a failure happened, it has nothing to report. The same gap means a caller walking the view cannot ask the iterator how far it has come. On a read-only list view that is a natural question, and ListIterator answers it with `nextIndex`. ReadOnlyListView creates this iterator with `new StringCollectionIterator(this)` and hands it out. Probably callers mostly just loop over it, but any of them that wants an index today has to keep its own counter beside the loop.

I want two things: a counter inside the iterator, and a checked step in `next` that uses it. The counter is a public int field, `position`, next to the existing public `iterator` field. That follows the file's habit of exposing its state. It starts at 0 in the constructor and counts every element taken from the backing iterator. A new method, `nextIndex()`, returns it. In `next`, the element is fetched into a local variable first and the counter is bumped. Only then is the element checked. If it is neither null nor a String, the method throws a ClassCastException with a message that names the index and `element.getClass().getName()`. Otherwise it is cast and returned as before.

One alternative is to catch the ClassCastException the cast throws and wrap it. I prefer the explicit `instanceof` test. It keeps the flow in the one `case` branch where the cast already lives, and it avoids building an exception only to throw it away. A second alternative is to skip non-String elements in `hasNext` with lookahead. That would silently change what the iterator yields and would need buffering. The comment in `hasNext` says explicitly that there is no filtering or lookahead, and I want that to stay true. I leave `hasNext` and `remove` alone.

The order of the increment matters. The backing iterator has already moved past the bad element when the check fails. If `position` were bumped only on success, a caller who catches the exception and calls `next` again would get the following element reported under the bad element's index. Bumping first, with `int index = this.position++`, keeps `position` equal to the number of elements consumed from the backing iterator in every case. The message uses the pre-increment `index`, so it still names the offending slot.

Nulls need care. Today `(String) null` succeeds and `next` returns null. The new check only rejects `element != null && !(element instanceof String)`, so a null element is still returned and counted. At the end, `this.iterator.next()` throws before the increment. So a NoSuchElementException leaves `position` unchanged, and `nextIndex()` still equals the collection size.

Take a collection of "a", 7, "b". Under the present lines, the first `next` returns "a". The second throws a ClassCastException carrying only the JVM's generic cast message. There is no way to ask where the walk stands. Under the new lines, the first `next` returns "a" and `nextIndex()` is 1. The second throws a ClassCastException with the message "Element at index 1 is java.lang.Integer, not java.lang.String", and `nextIndex()` is then 2. A further `next` returns "b", and `nextIndex()` becomes 3. For a collection of just "x" and null, both versions return "x" and then null. The new version also reports `nextIndex()` of 2 at the end.

Beyond the `next` branch, the header comment needs rewording. It currently describes a plain cast and should mention the index tracking and the descriptive failure. The comment inside the `case -1452727760` branch must also change, because it describes the bare cast. The constructor gains the explicit initialisation. The new method sits between `next` and `remove`. It does not need the string-state dispatch the other methods use, because it has a single statement. The call `new StringCollectionIterator(this)` in ReadOnlyListView still compiles unchanged, since the constructor signature is the same.

A test should pin down several cases. `nextIndex()` is 0 on a fresh iterator and equals the size after a full walk. A non-String element at a known position yields a ClassCastException whose message contains that index and the element's class name. After catching that exception, `nextIndex()` points past the bad element and `next` continues with the following one. A null element is returned and counted. A NoSuchElementException past the end leaves `nextIndex()` unchanged. `remove` still throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Iterates over the collection that ReadOnlyListView.unwrap returns for the owner view, casting
- * each element to String and refusing removal. The backing iterator is created once in the
+ * Iterates over the collection that ReadOnlyListView.unwrap returns for the owner view, handing
+ * out each element as a String and refusing removal. The backing iterator is created once in the
  * constructor, so one instance walks the collection a single time. hasNext and next delegate to
- * that iterator, and remove never removes anything.
+ * that iterator, and remove never removes anything. next counts every element it takes from the
+ * backing iterator, so nextIndex reports how far the walk has come, and a non-String element is
+ * rejected with a ClassCastException that names its index and runtime type.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
      * this same iterator.
      */
     public Iterator iterator;
+    /**
+     * Number of elements taken from the backing iterator so far, which is also the index of the
+     * element the next call to next will hand out. A rejected non-String element is counted too,
+     * so this always matches the backing iterator's progress.
+     */
+    public int position;
 
     public StringCollectionIterator(ReadOnlyListView readOnlyListView) {
         this.owner = readOnlyListView;
         this.iterator = ReadOnlyListView.unwrap(readOnlyListView).iterator();
+        this.position = 0;
     }
 
     @Override
@@ -50,10 +59,18 @@
         while (true) {
             switch (state.hashCode() ^ 0xe3 ^ 0xe154c606) {
                 case -1452727760:
-                    // The cast throws ClassCastException when the collection holds a non-String
-                    // element. Past the end, the backing iterator's exception propagates, which
-                    // the Iterator contract makes a NoSuchElementException.
-                    return (String) this.iterator.next();
+                    // Each element is checked before the cast, so a non-String element is
+                    // reported with its index and runtime type. Null passes through as before.
+                    // Past the end, the backing iterator's exception propagates, which the
+                    // Iterator contract makes a NoSuchElementException, and position is left
+                    // untouched.
+                    Object element = this.iterator.next();
+                    int index = this.position++;
+                    if (element != null && !(element instanceof String)) {
+                        throw new ClassCastException("Element at index " + index + " is "
+                                + element.getClass().getName() + ", not java.lang.String");
+                    }
+                    return (String) element;
                 case 149738127:
                     state = "\u06df\u06ec\u06d6\u06d8\u06e7\u06e6\u06d6\u06ec\u06d6\u06ec\u06dc\u06e2\u06e1\u06e1\u06eb\u06d6\u06ec\u06eb\u06e4\u06e0\u06eb\u06e5\u06e1\u06d6";
                     continue;
@@ -61,6 +78,14 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the index of the element the next call to next would hand out. It starts at 0 and
+     * equals the size of the collection once hasNext returns false.
+     */
+    public final int nextIndex() {
+        return this.position;
     }
 
     @Override
